The mode popup describes how a chosen option looks in four separate places: twice when it opens and twice when an option is tapped. The copies agree today, but any change to a picture, elevation or background must be repeated in each, and the tap code carries fallbacks that can never run. Describe the chosen and unchosen looks once, and use that on opening and on tapping alike. What the user sees, the values 0 and 1 reported to the listener, and the handling of other starting values must stay as they are. The constructor comment should explain both modes.

The popup offers two options, and each has four visual traits: whether the label is selected, which picture the image view shows, the card elevation, the background of the layout, and by implication the opposite of all those for the other option. The present code spells out the full set for mode 0 and again for mode 1 in onCreate, then spells out both again in the click handler. That is four listings of eight settings that have to agree.

I compare the listings first, because merging them is only safe if they really match. For the common option, onCreate selects mTvCommonModel, deselects mTvBusinessModel, sets mIvBusinessModel to 2131692985 and mIvCommonModel to 2131692989, raises the common card to the _8dp dimension with background 2131231106, and flattens the business card with elevation 0 and background 0. The tap branch for the common option ends in exactly that state, only in another order.

The business side matches as well. Both listings select mTvBusinessModel, set its picture to 2131692986 and the common picture to 2131692988, raise the business card with background 2131231106, and clear the common card. None of these setters depends on a value another one has set, so the order in which they run within one method makes no difference to what is finally drawn. One description can therefore serve both moments.

The tap branches also hold code that cannot take effect. Each calls setSelected(true) on a label and immediately asks isSelected() on the same label. The answer is true, so the else branch that would set an unselected picture never runs, and the expression that picks between the mode and -1 always yields the mode. A reader has to work that out before trusting the handler, and might wrongly conclude that listeners need to cope with -1.

The shape I want is a small method that draws a single option from a chosen flag, a method above it that draws both options for a mode, and a third that performs the whole response to a tap. The lowest one, showOption, takes the label, image view, picture, card, layout and flag. With that, the look of a chosen card, its elevation and its background exist in one place, and the two options cannot drift apart from each other either.

A narrower alternative is to pull out two methods, one per mode, and call each from onCreate and from the handler. That halves the repetition but still leaves the highlight background and the elevation rule written twice, mirrored, which is the easiest kind of text to get wrong. Another is to have the handler store the tapped mode in currentModel and redraw from that field. I avoid it because the field holds the starting mode, and a tap closes the popup anyway.

The four picture numbers stay as literals inside showSelectedModel. After the change each appears only once, next to the view it belongs to and the condition that picks it, so giving them names would add indirection without removing any repetition. The two mode values are different: they are compared in onCreate, compared again while drawing, and passed on from the click branches, so I give them names. The names stay private, since callers can go on passing 0 and 1.

The starting value needs care. Today onCreate tests for 0 and then for 1, with no final else, so any other number leaves the views untouched. If onCreate simply called showSelectedModel unconditionally, a value such as 2 would make both flags false and draw both options as unchosen. That is a visible difference, so I keep an explicit check around the call and say in a comment why it is there.

Take a popup opened with currentModel 2. Under the present lines neither condition holds, so no picture, elevation or background is set. Under the new lines the check for MODEL_COMMON or MODEL_BUSINESS is false and showSelectedModel is not called, so the result is the same. Without the check, the pictures would become 2131692988 and 2131692985, and both cards would be flattened with their backgrounds cleared.

Now take a popup opened with 1 where the user taps the common label. At present, opening leaves the pictures at 2131692988 for common and 2131692986 for business. The tap turns them into 2131692989 and 2131692985, moves the elevation and background to the common card, and reports 0. In the new code showSelectedModel(1) produces the first state, and chooseModel with MODEL_COMMON produces the second and passes 0 to onSelect.

The sequence on a tap matters as much as the values. The highlight is applied first, then the listener is called if there is one, then dismiss runs. dismiss sets onSelectListener to null after unbinding, so reversing the last two steps would lose the report. chooseModel keeps that order and its comment records the reason. The remark inside dismiss names onViewClick as the place that must respect the order; since the call moves, that remark has to point to chooseModel.

A listener might itself dismiss the popup from inside the callback. That path behaves as before: the present branch reads the label before it calls onSelect and touches no view field afterwards, and chooseModel does not touch one after the callback either. The second dismiss is the same extra call that already happens today, and the null check on unbinder covers it.

The generated view binding class calls target.onViewClick(v), so that method keeps its name, parameter and visibility, and its case labels are unaffected. The constructor signature also stays. Its comment only explains that 0 is the common mode, which leaves a caller to guess the other accepted value, so I extend it to state 1 for the business mode too. The helper methods are private, so they probably add nothing that other code could depend on.

A test should open the popup with 0 and with 1 and check the selected flags, the elevations and the backgrounds on both sides, then open it with 2 and check that nothing is drawn. For taps, it should start from each mode, tap the card and the label of each option, and check that the listener gets 0 or 1 exactly once. Comparing the state after opening with a mode to the state drawn by tapping into it would pin the shared look directly; since the view fields become null on dismissal, such a test probably has to capture the views beforehand.

@@ -29,6 +29,10 @@
 
 public class CustomA4SelectModelPopup extends BottomPopupView {
 
+    // The two modes, as passed to the constructor and reported to the listener.
+    private static final int MODEL_COMMON = 0;
+    private static final int MODEL_BUSINESS = 1;
+
     @BindView(R.id.tvCommonModel)
     TextView mTvCommonModel;
     @BindView(R.id.tvBusinessModel)
@@ -53,7 +57,7 @@
     int currentModel;
 
     /**
-     * 0表示普通模式
+     * currentModel：0表示普通模式，1表示业务模式
      */
     public CustomA4SelectModelPopup(@NonNull Context context, OnSelectListener onSelectListener, int currentModel) {
         super(context);
@@ -78,7 +82,7 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Dropping the listener here is why onViewClick must call onSelect before calling dismiss.
+        // Dropping the listener here is why chooseModel must call onSelect before calling dismiss.
         this.onSelectListener = null;
     }
 
@@ -100,30 +104,9 @@
         // returns.
         unbinder = ButterKnife.bind(this);
 
-        // Mode 0 marks the common label as selected, gives its card an 8dp elevation and the
-        // highlight background, and flattens the business card (elevation 0, background resource
-        // 0, which clears it). The two image views swap to the matching drawables.
-        if (currentModel == 0) {
-            mTvCommonModel.setSelected(true);
-            mTvBusinessModel.setSelected(false);
-            mIvBusinessModel.setImageResource(2131692985);
-            mIvCommonModel.setImageResource(2131692989);
-            mCvCommonModel.setCardElevation(getContext().getResources().getDimension(R.dimen._8dp));
-            mlvCommonModel.setBackgroundResource(2131231106);
-            mCvBusinessModel.setCardElevation(0);
-            mlvBusinessModel.setBackgroundResource(0);
-
-        } else if (currentModel == 1){
-            mTvBusinessModel.setSelected(true);
-            mTvCommonModel.setSelected(false);
-            mIvBusinessModel.setImageResource(2131692986);
-            mIvCommonModel.setImageResource(2131692988);
-            mCvCommonModel.setCardElevation(0);
-            mlvCommonModel.setBackgroundResource(0);
-            mCvBusinessModel.setCardElevation(getContext().getResources().getDimension(R.dimen._8dp));
-            mlvBusinessModel.setBackgroundResource(2131231106);
-
-
+        // Any other value draws nothing, so that both cards keep their layout defaults.
+        if (currentModel == MODEL_COMMON || currentModel == MODEL_BUSINESS) {
+            showSelectedModel(currentModel);
         }
 
 
@@ -150,53 +133,50 @@
                 break;
             case R.id.cvCommonModel:
             case R.id.tvCommonModel://1.普通录音模式
-                mTvCommonModel.setSelected(true);
-                if (mTvCommonModel.isSelected()) {
-                    mTvBusinessModel.setSelected(false);
-                    mIvBusinessModel.setImageResource(2131692985);
-                    mIvCommonModel.setImageResource(2131692989);
-                } else {
-                    mIvCommonModel.setImageResource(2131692988);
-                }
-                // Repeats the highlight pattern from onCreate so the tapped option is shown as
-                // chosen while the popup closes.
-                mlvCommonModel.setBackgroundResource(2131231106);
-                mCvCommonModel.setCardElevation(getContext().getResources().getDimension(R.dimen._8dp));
-                mlvBusinessModel.setBackgroundResource(0);
-                mCvBusinessModel.setCardElevation(0);
-
-
-                // The label was selected just above, so this reports 0, the same value
-                // currentModel uses for this option.
-                if (onSelectListener != null)
-                    onSelectListener.onSelect(mTvCommonModel.isSelected() ? 0 : -1);
-                // Called after the callback because dismiss clears onSelectListener.
-                dismiss();
+                chooseModel(MODEL_COMMON);
                 break;
             case R.id.cvBusinessModel:
             case R.id.tvBusinessModel://2.业务录音模式
-                mTvBusinessModel.setSelected(true);
-                if (mTvBusinessModel.isSelected()) {
-                    mTvCommonModel.setSelected(false);
-                    mIvCommonModel.setImageResource(2131692988);
-                    mIvBusinessModel.setImageResource(2131692986);
-                } else {
-                    mIvBusinessModel.setImageResource(2131692985);
-                }
-                mlvBusinessModel.setBackgroundResource(2131231106);
-                mCvBusinessModel.setCardElevation(getContext().getResources().getDimension(R.dimen._8dp));
-                mlvCommonModel.setBackgroundResource(0);
-                mCvCommonModel.setCardElevation(0);
-
-
-                // Reports 1 for the same reason the common branch reports 0.
-                if (onSelectListener != null)
-                    onSelectListener.onSelect(mTvBusinessModel.isSelected() ? 1 : -1);
-                dismiss();
+                chooseModel(MODEL_BUSINESS);
 
                 break;
 
         }
+    }
+
+    /**
+     * Shows the tapped option as chosen while the popup closes, and reports its mode.
+     */
+    private void chooseModel(int model) {
+        showSelectedModel(model);
+        if (onSelectListener != null)
+            onSelectListener.onSelect(model);
+        // Called after the callback because dismiss clears onSelectListener.
+        dismiss();
+    }
+
+    /**
+     * Draws the option of the given mode as chosen and the other one as not chosen.
+     */
+    private void showSelectedModel(int model) {
+        boolean common = model == MODEL_COMMON;
+        boolean business = model == MODEL_BUSINESS;
+        showOption(mTvCommonModel, mIvCommonModel, common ? 2131692989 : 2131692988,
+                mCvCommonModel, mlvCommonModel, common);
+        showOption(mTvBusinessModel, mIvBusinessModel, business ? 2131692986 : 2131692985,
+                mCvBusinessModel, mlvBusinessModel, business);
+    }
+
+    /**
+     * A chosen option has a selected label, a raised card and the highlight background. Otherwise
+     * the card is flat and background resource 0 clears the highlight.
+     */
+    private void showOption(TextView label, ImageView icon, int iconRes,
+                            YcCardView card, LinearLayout content, boolean chosen) {
+        label.setSelected(chosen);
+        icon.setImageResource(iconRes);
+        card.setCardElevation(chosen ? getContext().getResources().getDimension(R.dimen._8dp) : 0);
+        content.setBackgroundResource(chosen ? 2131231106 : 0);
     }
 
     /**
